The constant pool can only answer "where is this constant?" by adding it when it is missing. A tool that merely wants to know whether a class, member reference, string, name-and-type or numeric constant is already present has to call one of the add methods. That grows the pool, and for long and double values it also adds padding slots. This changes the output class just by asking. We need read-only lookups for the same kinds of constants the pool can add. Each lookup returns the existing index, or 0 when the constant is absent, and never changes the pool's count or contents.

Today the only way to get an index from a `ConstantPool` by value is through the add family: `addUtf8`, `addClass`, `addNameAndType`, `addFieldref`, `addMethodref`, `addInterfaceMethodref`, `addString` and the numeric ones. All of them end in `addUnique`. That method builds the `entries` map on first use, returns `existing.index` on a hit, and on a miss appends the constant to `table`, puts it into the map and bumps `count`. So a lookup that misses is never just a lookup. It permanently extends the pool that `writeTo` will later serialise with `out.writeShort(this.count)`.

The composite adds make this worse. `addClass` first calls `addUtf8` on the internal name. `addFieldref(int, String, String)` calls `addNameAndType`, which calls `addUtf8` twice. A single probe for a field reference that does not exist can therefore leave up to four new entries behind: two Utf8 constants and a NameAndType, plus the Fieldref itself. `addLong` and `addDouble` also call `addPadding` when the value was new. A caller asking "does this class already reference method X?" ends up with a bigger class file whether the answer is yes or no.

What I want is a parallel set of find operations with the same shapes as the add operations. They return the index of an equal constant if one exists and 0 otherwise. Zero works as the "absent" answer because slot 0 is always the null placeholder: both constructors start by appending null, and `resolve` already treats index 0 as "no constant". No real constant can ever have index 0.

The core is one private helper that shares the first half of `addUnique`. It builds `entries` from `table` via `indexEntries` if the map is null, then does `entries.get(probe)`. On a hit it returns the existing constant's `index`. On a miss it returns 0 and stops: nothing goes into `table`, nothing into the map, and `count` is untouched. The probe constants are built exactly as the add methods build theirs, passing `this.count` as the index. `addUnique` already relies on the map matching a freshly built constant against one stored under a different index, so equality is clearly by content and the probe's index does not matter.

I considered refactoring `addUnique` to call the new helper and only append on a miss. I am keeping `addUnique` as it is. It already does its own map lookup inline, and rewriting it adds risk to the path every add takes without improving the new feature. The helper repeats only the lazy map initialisation and one `get`.

The composite finds must never fall back to an add for their parts. `findClass` converts the name with `DescriptorUtil.toInternalName`, the same conversion `addClass` uses. It then looks up the Utf8 with `findUtf8`. If that returns 0, the class constant cannot exist and the answer is 0 without building a `ClassConstant` probe at all. `findNameAndType(String, String)` looks up both Utf8 entries and returns 0 if either is missing. `findFieldref`, `findMethodref` and `findInterfaceMethodref` take a class index plus name and descriptor, mirroring the three-argument add methods. They resolve the NameAndType through `findNameAndType` and probe with the right constant class. `FieldrefConstant`, `MethodrefConstant` and `InterfaceMethodrefConstant` are distinct types, so a Methodref with the same class and NameAndType as a Fieldref will probably not be confused with it. That depends on their equality including the type, which still has to be checked. `findString` follows the same pattern over its Utf8 index.

For numbers, `findInteger`, `findFloat`, `findLong` and `findDouble` probe directly with the corresponding constant. Unlike `addLong` and `addDouble`, they never call `addPadding`, because nothing is appended. The padding slot that a real long or double owns stays where it is. The returned index is the first slot of the pair, just as the add methods return it.

One side effect remains: if `entries` is null, a find builds it. That is the same thing the first add after `clearEntries` would do, and it does not change the pool's contents. `replaceName` and `remap` pass `this.entries` down to each constant. After a find it will be a populated map instead of null, which the constants probably handle already, since the same happens after any add. A pool read from a stream starts with `entries` null, so the first find on it pays the indexing cost once.

Here is a concrete case. `new ConstantPool("Foo")` leaves `count` at 3: the null slot, the Utf8 for the internal name at index 1, and the class constant at index 2. Today, asking for a Utf8 "bar" with `addUtf8("bar")` returns 3 and leaves `count` at 4. With `findUtf8("bar")` the result is 0 and `count` stays 3. Asking `findUtf8` for the same internal name the constructor stored gives 1, the index `addUtf8` would also have returned, again without a change in `count`.

Second case: on that same pool, `findFieldref(2, "x", "I")` checks `findNameAndType("x", "I")`, which looks up both Utf8 entries, sees that `findUtf8("x")` is 0 and stops. The result is 0 and the pool still has three slots. The equivalent `addFieldref(2, "x", "I")` today would have appended Utf8 "x", Utf8 "I", a NameAndType and a Fieldref, leaving `count` at 7.

Nothing existing changes for callers. Every add method keeps its body, and so do `resolve`, `writeTo` and the readers. Attribute construction, for example, keeps adding its name with `addUtf8` and reading it with `getUtf8` exactly as now. The new methods are purely additive, and no stored format is touched.

A test should pin down three things. First, each find returns the same index as the matching add after the constant has been added. Second, each find returns 0 for an absent constant and leaves `getCount()` unchanged, including the composite finds where only some of the parts exist (a Utf8 present but no NameAndType, for instance). Third, `findLong` and `findDouble` on a missing value add no padding. It is also worth checking a pool read through the stream constructor, where `entries` starts out null, and a pool after `clearEntries`, to confirm the lazily built map finds constants that were read rather than added.

@@ -378,6 +378,19 @@
       }
    }
 
+   private int findExisting(Constant constant) {
+      if(this.entries == null) {
+         this.entries = indexEntries(this.table);
+      }
+
+      Constant existing = (Constant)this.entries.get(constant);
+      if(existing == null) {
+         return 0;
+      }
+
+      return existing.index;
+   }
+
    public int resolve(int index, ConstantPool target, Map mapping) {
       if(index == 0) {
          return 0;
@@ -407,6 +420,15 @@
       return this.addUnique(new ClassConstant(nameIndex, this.count));
    }
 
+   public int findClass(String className) {
+      int nameIndex = this.findUtf8(DescriptorUtil.toInternalName(className));
+      if(nameIndex == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new ClassConstant(nameIndex, this.count));
+   }
+
    public int addNameAndType(String name, String descriptor) {
       return this.addNameAndType(this.addUtf8(name), this.addUtf8(descriptor));
    }
@@ -415,6 +437,16 @@
       return this.addUnique(new NameAndTypeConstant(nameIndex, descriptorIndex, this.count));
    }
 
+   public int findNameAndType(String name, String descriptor) {
+      int nameIndex = this.findUtf8(name);
+      int descriptorIndex = this.findUtf8(descriptor);
+      if(nameIndex == 0 || descriptorIndex == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new NameAndTypeConstant(nameIndex, descriptorIndex, this.count));
+   }
+
    public int addFieldref(int classIndex, String name, String descriptor) {
       return this.addFieldref(classIndex, this.addNameAndType(name, descriptor));
    }
@@ -437,11 +469,47 @@
 
    public int addInterfaceMethodref(int classIndex, int nameAndTypeIndex) {
       return this.addUnique(new InterfaceMethodrefConstant(classIndex, nameAndTypeIndex, this.count));
+   }
+
+   public int findFieldref(int classIndex, String name, String descriptor) {
+      int nameAndTypeIndex = this.findNameAndType(name, descriptor);
+      if(nameAndTypeIndex == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new FieldrefConstant(classIndex, nameAndTypeIndex, this.count));
+   }
+
+   public int findMethodref(int classIndex, String name, String descriptor) {
+      int nameAndTypeIndex = this.findNameAndType(name, descriptor);
+      if(nameAndTypeIndex == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new MethodrefConstant(classIndex, nameAndTypeIndex, this.count));
+   }
+
+   public int findInterfaceMethodref(int classIndex, String name, String descriptor) {
+      int nameAndTypeIndex = this.findNameAndType(name, descriptor);
+      if(nameAndTypeIndex == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new InterfaceMethodrefConstant(classIndex, nameAndTypeIndex, this.count));
    }
 
    public int addString(String value) {
       int utf8Index = this.addUtf8(value);
       return this.addUnique(new StringConstant(utf8Index, this.count));
+   }
+
+   public int findString(String value) {
+      int utf8Index = this.findUtf8(value);
+      if(utf8Index == 0) {
+         return 0;
+      }
+
+      return this.findExisting(new StringConstant(utf8Index, this.count));
    }
 
    public int addInteger(int value) {
@@ -474,6 +542,26 @@
 
    public int addUtf8(String value) {
       return this.addUnique(new Utf8Constant(value, this.count));
+   }
+
+   public int findUtf8(String value) {
+      return this.findExisting(new Utf8Constant(value, this.count));
+   }
+
+   public int findInteger(int value) {
+      return this.findExisting(new IntegerConstant(value, this.count));
+   }
+
+   public int findFloat(float value) {
+      return this.findExisting(new FloatConstant(value, this.count));
+   }
+
+   public int findLong(long value) {
+      return this.findExisting(new LongConstant(value, this.count));
+   }
+
+   public int findDouble(double value) {
+      return this.findExisting(new DoubleConstant(value, this.count));
    }
 
    public int addMethodHandle(int referenceKind, int referenceIndex) {
